The "show now if on the main thread, otherwise post to the main handler" decision is written out twice: once for plain toasts and once for instant messages. Both copies have to stay in step, and a future change to how work reaches the main thread could easily land in only one. Both kinds of message should go through a single path, with no change in behaviour for callers.

Right now the toast helper and `showInstantMessage` each compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a match they act directly, and otherwise they hand the work to the shared `MAIN` handler. The toast helper goes further and writes the same `Toast.makeText(appContext, text, duration).show()` expression twice, once inline and once inside the posted lambda. `showInstantMessage` wraps its work in a `Runnable` first and then repeats the same five-line if/else. The logic is identical, just spelled differently in each place. That is the kind of copy that drifts when someone later changes the dispatch rule in one spot and forgets the other.

I want one private helper that takes a `Runnable`. It runs the action at once when the caller is already on the main looper and posts it to `MAIN` otherwise. The toast helper then passes a single lambda, which also removes the duplicated `makeText` expression. `showInstantMessage` keeps its existing `show` runnable and passes it in. I considered moving the thread check into `MAIN` itself, or always posting. Always posting would delay main-thread toasts by a loop iteration. It would still keep the guarantee, stated in the comment above `show`, that the cancel/create/show of the instant message happens on the main thread. Keeping the same check inside the helper preserves today's timing exactly. I leave the `show` runnable in place rather than inlining it, because its comment explains why `instantToast` is only touched on the main thread, and that explanation still holds.

There are two edge cases to keep. The empty-text early return in the toast helper comes before any dispatch, so null or empty text still shows nothing and posts nothing. The application-context fallback is also computed before dispatch, so the posted lambda still captures `appContext` and no activity. Both public entry points keep their signatures, so calls such as `showInstantMessage(R.string.words_trying_connect, Gravity.CENTER, 0, screenHeight / 4)` and `showLongMessage(R.string.Network_error_please_try_again)` compile and behave as before. The comment on `MAIN` still describes it correctly, because the helper is exactly the code that posts to it.

Here is an example. Suppose `showShortMessage(context, "hi")` is called from the main thread. Today the `if` branch calls `Toast.makeText(appContext, "hi", LENGTH_SHORT).show()` directly. With the helper, `action.run()` executes that same lambda synchronously. If the same call comes from a worker thread, today `MAIN.post` receives a lambda, and with the helper `MAIN.post(action)` receives the same lambda. For `showInstantMessage(resId)` from a worker thread, `show` is posted in both versions, and `instantToast` is cancelled and replaced on the main thread.

A test should pin down two things. A toast requested on the main thread must be shown synchronously, before the call returns. A request from a background thread must show nothing until the main looper drains its queue. Under a Robolectric-style shadow looper, the second case is simply a toast that appears only after the looper is idled. The same pair of checks applies to instant messages. Those tests should also check that a second instant message cancels the first.

@@ -42,10 +42,18 @@
         // The application context is preferred so that a posted toast holds no activity; the given
         // context is used only when that returns null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        runOnMain(() -> Toast.makeText(appContext, text, duration).show());
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the
+     * main-looper handler, so that whatever it touches is only used on the main thread.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            action.run();
         } else {
-            MAIN.post(() -> Toast.makeText(appContext, text, duration).show());
+            MAIN.post(action);
         }
     }
 
@@ -89,11 +97,7 @@
             }
             instantToast.show();
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            MAIN.post(show);
-        }
+        runOnMain(show);
     }
 
     @SuppressWarnings("deprecation")
